When the list of plans that were not approved has nothing to show, the page offers no obvious next step. The empty state ignores taps, and if the very first load fails, nothing in the failure handling brings the empty state up, so the user can be left with a blank page. Tapping the empty state should start a refresh, with the usual refresh animation as feedback. A failed load that leaves no rows on screen should show that same empty state, so the user can try again. Rows already shown must stay when a later load fails.

The empty-state layout is purely passive today. In `initData` the fragment looks up `noDataLayout`, sets up the list and registers a refresh and load-more listener on `refreshLayout`, but nothing listens for a tap on the empty view itself. The only gestures that load anything are the ones the refresh layout recognises, and an empty page does little to suggest them.

The failure path makes this worse. The end of `onFailed` only rolls `pageIndex` back when it is above 1, and nothing there looks at whether any rows are on screen. Earlier in the callback the user probably gets a short hint with the reason, but once that fades, a failed first load leaves an adapter with no rows. Unless the layout file makes the empty view visible from the start, which still has to be checked, the page is then blank.

I want the tap to go through `refreshLayout.autoRefresh()` instead of calling `loadPage(1)` directly. A direct call would need its own reset of `pageIndex`, would give no sign that anything is happening, and would let an impatient user send one request per tap unless I added an in-flight flag. Such a flag could also get stuck if a request is dropped without an answer. `autoRefresh` plays the header animation and ends in the existing `onRefresh`, so a tap and a pull share one path. It reports false when the layout is already refreshing or loading more, and in that case I ignore the tap.

When `autoRefresh` does start, I hide `noDataLayout` so that it cannot cover the header and cannot be tapped again meanwhile. That is only safe if every outcome puts it back when there is still nothing to list. The header comment already says the shared callback toggles the empty state when a response arrives, so the successful but empty answer should be covered. The failure branch is the missing half, which is why the tap and the failure handling belong together.

For the failure branch I test `adapter.getItemCount() == 0` and leave the page number out of it. Take a first load that fails with no rows: `pageIndex` is 1, the rollback is skipped, and the present lines do nothing more. With the new call the count is 0 and the empty state becomes visible, ready to be tapped. Now take a list of 20 rows where page 3 fails: `pageIndex` goes back to 2 as it does now, the count is 20, and the empty state is left alone. A failed refresh over existing rows behaves the same way, since the rows are more useful than an empty page.

The main thing I cannot settle from this code is how the views are nested in the layout file. If `noDataLayout` sits inside the refresh layout, dragging over it should still pull the header, since the refresh layout probably takes over vertical drags. If it is a sibling drawn on top, making it clickable could swallow drags that used to reach the refresh layout underneath. The tap would then still offer a way to reload, but this should be tried on a device before release.

Nothing changes for the rest of the program. `MyPlanActivity` only puts `TabUnderwayFailFragment.class` into a list, so it needs no new argument or call. The two helpers are private, and the request to `target/getMyTargetList` keeps its parameters. The class comment should mention the tap and the failure case, because it describes how the screen behaves.

A test should pin down four things. A failure with an empty adapter shows the empty state, and a failure with rows present does not. A tap while the layout is idle hides the empty state and leads to exactly one request for page 1. A tap while a refresh or load-more is running sends nothing and leaves the empty state where it is. It is also worth covering tap, failure, tap again, since that sequence proves that the view comes back and still responds.

@@ -4,7 +4,8 @@
  * it before loadPage sends the request. The shared dataCallback then replaces the rows on page 1
  * or appends them on later pages, toggles the empty-state layout, and finishes the matching
  * refresh or load-more animation. Tapping a row opens SignUpCardActivity with that row's id and
- * the flag "2".
+ * the flag "2". When nothing is listed, because the server has no rows or because the load failed
+ * before any were shown, the empty-state layout is visible and a tap on it starts a refresh.
  */
 package com.example.libown.fragment;
 
@@ -100,6 +101,9 @@
             if (pageIndex > 1) {
                 pageIndex--;
             }
+            // Rows already on screen stay after a failed refresh or load-more; with no rows, the
+            // empty state is shown so that a tap can try again.
+            showEmptyStateIfNoRows();
         }
     };
 
@@ -116,6 +120,12 @@
         refreshLayout=findViewById(R.id.smart_refresh);
         noDataLayout=findViewById(R.id.rl_nodata);
         initRecyclerView();
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -152,6 +162,30 @@
         loginMap.put("page", page);
         mPresenter.request(getThis(), "target/getMyTargetList",loginMap,dataCallback);
     }
+
+    /**
+     * 点击空页面后重新加载
+     */
+    private void reloadFromEmptyState(){
+        // autoRefresh plays the header animation and then calls onRefresh, which goes back to
+        // page 1 and sends the request. It returns false while a refresh or load-more is still
+        // running, and the tap is then ignored.
+        if (refreshLayout.autoRefresh()) {
+            // Hidden so that it cannot cover the header; dataCallback shows it again if there is
+            // still nothing to list.
+            noDataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 加载失败且列表为空时显示空页面
+     */
+    private void showEmptyStateIfNoRows(){
+        if (adapter.getItemCount() == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void  updateRefreshState(){
         // Page 1 means the request came from refresh or resume, so the header finishes; any other
         // page came from load-more, so the footer finishes.
